Resetting a password by SMS lets a user submit a code that was never confirmed as sent. Tapping the code button records the typed number straight away, even if the number is rejected locally, the server refuses with errcode "1", or the request fails. Submit then checks only that number, so it can post a null sessid, or one left over from an earlier send. Submitting should only be possible for the number the server last confirmed a send for. Without such a send, the user should be told to fetch a code first. The submit button's look should follow the same rule as the user types.

Today the code-button handler builds and starts the countdown, reads the phone field into tell, and then sets num = tell before anything else happens. That assignment runs even when the number is rejected for not having exactly 11 characters. It runs when the reply carries errcode "1", when the reply cannot be parsed, and when the network fails. sessionid is only written in the branch where the reply is taken as a success. It is never cleared. So num and sessionid can easily describe two different moments in time.

The submit handler trusts num alone. Once both fields are non-empty, it proceeds if num.equals(tell) and posts mobile, mobile_code and sessid. Take an example. Type "1380013800" (10 characters), tap the code button, and get the toast. num is now "1380013800". Enter a code "1234" and tap submit. The check passes and the request goes out with sessid null, for a number that never received a code. A second example: a send for 13800138000 succeeds and stores a sessid. The countdown ends, and a second send for 13900139000 comes back with errcode "1". num is now 13900139000 while sessionid still holds the first number's session. Submitting the second number pairs it with the first number's session.

The fix is to give num and sessionid one meaning: they hold a send the server confirmed, and nothing else. Both are set together in the success branch of the send reply. Both are cleared when a real request goes out, because a new send most likely supersedes whatever code was sent before. I clear them only in the branch that actually posts the request. A locally rejected number sends nothing, so it has no reason to throw away a confirmation the user already has. A fat-fingered tap on the code button should not force another SMS.

The success callback must record the number the request was made for, not whatever tell holds when the reply arrives. tell is a field, and both click handlers reassign it. So I take a final local copy, requested, just before building the request and assign num = requested next to the sessid. If data.sessid is missing, getString throws before either assignment. The JSONException path then restores the button as it does now, and both values stay cleared. That is the right outcome, since nothing usable came back.

On submit, I split the one check into two. If sessionid is null or num is empty, no confirmed send exists, and the user sees "请先获取验证码" through dialog_l, the same way the number error is shown. Otherwise the existing comparison stays as it is. A number that differs from num still gets "手机号输入错误" and no request. This changes which message a user sees when submitting before fetching a code, and the task asks for exactly that. Everything after the checks stays as it is: the request shape, the tag, and the errcode "0" handling that opens ResetPasswordSMS with uid and mobile.

The submit button's background has a related weakness. It depends on phoneLength, which is measured only when the phone field loses focus, and the code watcher tests phoneLength != 0 rather than anything about the confirmed number. Someone who types a number and a code without leaving the phone field can see a stale state. Someone who edits the number after fetching a code still sees the active u_register background, even though submit will refuse. Since the submit rule now has a clear definition, the button's look should follow that same rule.

I move that into one private method that reads both fields and chooses u_register only when sessionid is set, num is non-empty and equals the phone text, and the code field is not empty. In every other case it chooses login_button_grey. The code watcher calls it from afterTextChanged, and its captured temp goes away. The focus listener on the phone field becomes a text watcher that calls the same method, so the look updates on every keystroke instead of on blur. phoneLength then has no reader left. It is private, so I remove it instead of keeping a second source of truth. The method is also called when a request goes out, right after the clearing, and when the confirmation arrives, so the button greys or lights without waiting for a keystroke.

The method returns early if the submit button or either field is null. onDestroy nulls these views, and the send callbacks already guard the code button the same way. Both request kinds are cancelled by tag in onDestroy, so a late call is unlikely. The guard just keeps the method safe wherever it gets called from.

I considered leaving num = tell in place and only adding a sessionid check on submit. That would still let the stale-session case through: a refused second send leaves the old sessionid set while num points at the new number. Storing both values only on a confirmed reply is what removes the mismatch. Another option was to clear num whenever the phone field changes. That would force a new SMS just because the user typed a digit and deleted it again. Comparing at submit time and in the look method handles edits without throwing anything away.

Under the new rules the first example looks different. The 10-character number is rejected locally, no request goes out, and num is not touched, so it stays "" if nothing was confirmed before. Submit shows "请先获取验证码" and posts nothing, and the button stays grey the whole time. In the second example, the request for 13900139000 clears num and sessionid before it is posted. The errcode "1" reply leaves them cleared, so submit asks for a code instead of reusing the first number's session.

The successful path keeps its behaviour. Request a code for 13800138000 and get a reply with data.sessid. num becomes 13800138000 and sessionid is stored. Typing a code lights the button, and submit posts exactly what it posts today. Changing one digit of the number greys the button and makes submit show the number error. Changing it back lights the button again without a new send.

The countdown is not touched, and neither is the restore code on the error paths or the 11-character check. The onTick behaviour that keeps the code button unclickable during the countdown also stays. I need to fix comments that become false: the class header, which says tapping the code button remembers the number in num; the field docs for sessionid and num; the comment saying num is recorded even for a rejected number, which goes away with the assignment; and the submit example, which mentions the no-code case that now has its own message.

Callers launch this screen with a plain intent, and tests drive it by clicking views by id. None of that changes, because no view, id or non-private name is renamed. The sent JSON keys stay mobile, mobile_code and sessid, and the endpoints are unchanged.

A test should check that submitting before any confirmed send shows the fetch-first dialog and queues no verify request. The same should hold after a send rejected locally and after an errcode "1" reply. It should check that a confirmed send followed by submit with the same number and a code posts the stored sessid. It should check that editing the number afterwards gives "手机号输入错误". It should also check that a reply without data.sessid leaves submit in the fetch-first state, and that the submit background switches between u_register and login_button_grey as the phone text changes, without any focus change.

@@ -1,11 +1,11 @@
 /*
  * Lets a user prove ownership of a phone number by SMS code before resetting a password. Tapping
- * the code button starts a 120-second countdown, remembers the typed number in num, and posts it
- * to the send-code endpoint; a successful reply stores the server's sessid. Tapping the submit
- * button posts the number, the typed code and that sessid, and on errcode "0" opens
- * ResetPasswordSMS with the returned uid and mobile. The code must be requested before submitting,
- * since submit only proceeds when the current number equals num, and sessionid comes only from the
- * send reply.
+ * the code button starts a 120-second countdown and posts the typed number to the send-code
+ * endpoint; posting drops any earlier confirmation, and a successful reply stores the server's
+ * sessid together with the number it was sent to in num. Tapping the submit button posts the
+ * number, the typed code and that sessid, and on errcode "0" opens ResetPasswordSMS with the
+ * returned uid and mobile. Submit asks for a code first while no send is confirmed, and refuses a
+ * number other than num; the submit button's background follows the same rule as the user types.
  */
 package cn.ht.jingcai.page;
 
@@ -47,19 +47,16 @@
 	private String tell; // 电话号码
 	private String code; // 验证码
 	/**
-	 * Session id from the data.sessid field of a successful send-code reply; it stays null until
-	 * such a reply arrives and is sent back unchanged as "sessid" when verifying.
+	 * Session id from the data.sessid field of a successful send-code reply; it is null until such
+	 * a reply arrives, is cleared again whenever a new send is posted, and is sent back unchanged
+	 * as "sessid" when verifying.
 	 */
 	private String sessionid;
-	/**
-	 * Length of the phone text as it stood the last time the phone field lost focus; used only to
-	 * choose the submit button's background.
-	 */
-	private int phoneLength;
 	String from = "";
 	/**
-	 * Number the most recent code request was made for, compared against the phone field on submit
-	 * so a code cannot be checked against a number it was not sent to.
+	 * Number the server last confirmed a code send for, set together with sessionid and cleared
+	 * with it; "" while no send is confirmed. Compared against the phone field on submit so a code
+	 * cannot be checked against a number it was not sent to.
 	 */
 	String num = "";
 	private TextView uc_registertitle;
@@ -100,24 +97,33 @@
 	}
 
 	private void findsmsTO() {
-		uc_findsmstext1.setOnFocusChangeListener(new View.OnFocusChangeListener() { // 监听电话号码的输入
-					public void onFocusChange(View v, boolean hasFocus) {
-						String tel1 = uc_findsmstext1.getText().toString();
-						if (!hasFocus) {
-							// Measured only on blur, so editing the number while the field keeps
-							// focus leaves the old length in place until focus moves.
-							phoneLength = tel1.length();
-						}
+		uc_findsmstext1.addTextChangedListener(new TextWatcher() { // 监听电话号码的输入
+
+					@Override
+					public void onTextChanged(CharSequence s1, int start,
+							int before, int count) {
+
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s1, int start,
+							int count, int after) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s1) {
+						// Checked on every keystroke, so moving the number away from the one the
+						// code was confirmed for greys the button at once, and moving it back
+						// lights it again.
+						refreshSubmitButton();
 					}
 				});
 		uc_findsmstext2.addTextChangedListener(new TextWatcher() { // 监听验证码框文本变化
 
-					CharSequence temp;
-
 					@Override
 					public void onTextChanged(CharSequence s1, int start,
 							int before, int count) {
-						temp = s1;
 
 					}
 
@@ -129,16 +135,9 @@
 
 					@Override
 					public void afterTextChanged(Editable s1) {
-						// Purely visual: with the phone length at 11 from the last blur and code
-						// "4", the button gets u_register; clearing the code turns it grey. The
-						// click handler does its own emptiness check regardless.
-						if (phoneLength != 0 && temp.length() != 0) {
-							uc_findsmsbt2
-									.setBackgroundResource(R.drawable.u_register);
-						} else {
-							uc_findsmsbt2
-									.setBackgroundResource(R.drawable.login_button_grey);
-						}
+						// Purely visual: clearing the code turns the button grey. The click
+						// handler does its own checks regardless.
+						refreshSubmitButton();
 					}
 				});
 
@@ -152,10 +151,13 @@
 					Toast.makeText(FindPsdForSMS.this, "信息填写不完整！",
 							 Toast.LENGTH_LONG).show();
 				} else {
-					// Example: code sent to 13800138000, then the field is edited to 13800138001;
-					// tell no longer equals num and the request is not sent. If no code was ever
-					// requested, num is "" and any non-empty number fails here too.
-					if (num.equals(tell)) {
+					// Without a confirmed send there is nothing to verify against, so the user is
+					// asked to fetch a code first. Example: code confirmed for 13800138000, then
+					// the field is edited to 13800138001; tell no longer equals num and the
+					// request is not sent.
+					if (sessionid == null || num.equals("")) {
+						dialog_l("请先获取验证码");
+					} else if (num.equals(tell)) {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("mobile", tell);
 						map.put("mobile_code", code);
@@ -236,9 +238,6 @@
 				// branch below cancel it and restore the button at once.
 				countDownTimer.start();
 				tell = uc_findsmstext1.getText().toString();
-				// Recorded even when the number is then rejected, so a later submit compares
-				// against this value.
-				num =tell;
 				String url = AddressData.URLhead
 						+ "index.php?c=bysms&a=sending&flag=forget";
 				// Only an exact 11-character length passes, e.g. "1380013800" (10 characters) is
@@ -254,6 +253,12 @@
 					}
 				} else
 				{
+					// A real send replaces whatever code went out before, so the earlier
+					// confirmation no longer counts until this request is answered.
+					num = "";
+					sessionid = null;
+					refreshSubmitButton();
+					final String requested = tell;
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("mobile", tell);
 					JSONObject jsonObject = new JSONObject(map);
@@ -288,6 +293,10 @@
 											sessionid = jsonObj
 													.getJSONObject("data")
 													.getString("sessid");
+											// The number this request was made for, not the
+											// field's current text.
+											num = requested;
+											refreshSubmitButton();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -321,6 +330,26 @@
 		});
 	}
 
+	/**
+	 * Gives the submit button its active background only while the phone field holds the number a
+	 * code send was confirmed for and the code field is not empty; otherwise it is grey. Purely
+	 * visual, the click handler still checks everything itself.
+	 */
+	private void refreshSubmitButton() {
+		if (uc_findsmsbt2 == null || uc_findsmstext1 == null
+				|| uc_findsmstext2 == null) {
+			return;
+		}
+		String phone = uc_findsmstext1.getText().toString();
+		String typedCode = uc_findsmstext2.getText().toString();
+		if (sessionid != null && !num.equals("") && num.equals(phone)
+				&& typedCode.length() != 0) {
+			uc_findsmsbt2.setBackgroundResource(R.drawable.u_register);
+		} else {
+			uc_findsmsbt2.setBackgroundResource(R.drawable.login_button_grey);
+		}
+	}
+
 	private void init() {
 		uc_findsmsbackbtn = (ImageButton) findViewById(R.id.uc_findsmsbackbtn);
 		// 上一个画面键
